The widget state keeps the selected camera and the camera count as two unrelated numbers. Nothing moves the selection to the next or previous camera, wraps it around at either end, or tells whether the stored selection still falls inside the count. Worse, when the selection changes, the title, status, timestamp and image flag of the previous camera stay in place, so the widget can show one camera's details under another. I want built-in stepping between cameras with wrap-around, queries for "more than one camera" and "selection in range", and a clean slate for the per-camera details whenever the camera actually changes.

Today CameraState is a plain record. `selectedCamera` and `cameraCount` are separate ints with their own getters and setters. `setSelectedCamera` stores whatever it is given, and `setCameraCount` does the same. Any code that wants to flip the widget to another camera has to read both values, do the arithmetic itself, call `setSelectedCamera`, and then remember to reset the fields that belonged to the old camera. None of that logic lives in the class that owns the two numbers, so every caller that adds navigation would repeat it and could get the edge cases wrong.

The per-camera fields are where this hurts most. `cameraTitle`, `cameraStatus`, `dateTime` and `imageUpdated` all describe the camera that is currently selected. From what I know of the updater, it sets `imageUpdated` to true, stores a frame's date through `setDateTime`, and writes `cameraStatus` from a status array indexed by the camera. If only `setSelectedCamera` is called on a switch, those four fields still hold the old camera's values until the next frame arrives. A widget redrawn in between would show the old title and the old timestamp next to the new selection.

So the feature has three parts, and all of them follow from this class's own job. First, stepping: select the next camera, select the previous camera, or select an arbitrary index, always wrapping into the range 0 to `cameraCount - 1`. Second, two read-only queries: whether there is more than one camera, which is what a widget needs to decide whether navigation arrows make sense, and whether the stored selection is inside the count. Third, clearing the per-camera details whenever a navigation call really changes the selection.

I treat `selectedCamera` as a zero-based index. Its default is 0 while the count also starts at 0, and the updater probably indexes its status array with it, which only works for zero-based values. I am writing that assumption into a field comment so the wrap-around rule has a stated basis.

The obvious alternative is to make `setSelectedCamera` clamp or wrap its argument, and `setCameraCount` re-clamp the selection. I am rejecting both. The loader restores a widget by calling `setSelectedCamera` before `setCameraCount`. At that moment the count is still 0, so a clamping setter would throw away the stored selection every time a widget is loaded. A re-clamping `setCameraCount` would also quietly change what the loader returns for saved data. Both plain setters therefore keep storing values exactly as given. The new behaviour lives only in new methods. I add a note to the `setCameraCount` javadoc that it leaves the selection alone and that the range query is how to check it, and a note on the field that the plain setter accepts anything while the navigation methods keep the value in range.

The core is one public method, `selectCamera(int index)`. `selectNextCamera` and `selectPreviousCamera` just call it with `selectedCamera + 1` and `selectedCamera - 1`. `selectCamera` returns false and changes nothing when `cameraCount` is zero or negative, because there is no valid index to land on. Otherwise it wraps the index with a private static helper computing `((index % count) + count) % count`. This gives a non-negative result even for negative input, and it also copes with `selectedCamera + 1` overflowing from `Integer.MAX_VALUE`. If the wrapped target equals the current selection, it returns false and leaves the details untouched. Otherwise it stores the target, clears the per-camera details, and returns true. The boolean lets a caller skip a redraw or a save when nothing moved.

Clearing sets `cameraTitle` to "", `cameraStatus` to 0, `dateTime` to a fresh `new RDateTime()`, and `imageUpdated` to false. These are exactly the field initialisers, so a switched-to camera looks the same as a newly constructed state until real data arrives. A fresh `RDateTime` is probably not valid. If so, `formatDateTime` turns it into an empty string, and the widget shows no timestamp rather than a wrong one. The site name and widget ID are left alone because they describe the widget, not the camera. `cameraCount` is left alone because it is the range being navigated.

One side effect concerns the `dateTime` field comment. It currently says that `setDateTime` replaces the reference and that callers share the object. After the change, a camera switch also replaces the reference, so a caller holding the `RDateTime` from `getDateTime` keeps the old object and does not see the reset. That is the right behaviour for a value that belongs to the old camera, but the comment has to say so, and I extend it. The file header comment also describes the class as a record plus formatting helpers. I add a sentence about navigation and the reset, and I add a line to the Korean class javadoc in the same style.

Here is a concrete example. With `cameraCount` 3 and `selectedCamera` 2, a caller today that wants the next camera calls `setSelectedCamera(3)`. That stores 3, which is past the last camera. The title, status and timestamp of camera 2 remain, and `toString` reports "[7] camera = 3" for widget 7. With the new lines, `selectNextCamera()` computes 3, wraps it to 0, stores 0, clears the four details, and returns true, so `toString` gives "[7] camera = 0". From `selectedCamera` 0, `selectPreviousCamera()` computes -1, which wraps to 2.

Stale data gets a reasonable answer too. Suppose the stored selection is 5 but the count has dropped to 3. `isSelectedCameraValid()` returns false. `selectNextCamera()` computes 6, wraps it to 0, and switches. `selectPreviousCamera()` computes 4, wraps it to 1, and switches. Either way the widget lands back inside the range. A negative stored selection such as -2 reports invalid, and `selectCamera(-2)` wraps it to 1. Since the selection is -2, not 1, it also counts as a switch.

The degenerate counts are simple. With a count of 1, next and previous both wrap to 0. If the selection is already 0 they return false and the details survive, which is correct because the camera did not change. `hasMultipleCameras()` returns false, so a widget can hide its arrows. With a count of 0, every navigation call returns false and changes nothing. `isSelectedCameraValid()` is false even for the default selection of 0, because 0 is not less than 0, which honestly reports that there is nothing to show.

Nothing existing changes behaviour. The two static formatters, all getters and setters, `toString`, and the constructor keep their lines. The loader and the updater therefore compile and get the same results as today. No stored preference key or format is involved, because the new methods only change fields that the existing save path already writes.

A test should pin down the cases above. Next and previous wrapping at both ends with a count of 3. The false return with no change for counts 0 and 1. Recovery from an out-of-range stored selection. `isSelectedCameraValid` for -1, 0, count - 1 and count. That after a real switch the title is "", the status is 0, `isImageUpdated()` is false, and `getDateTime()` returns a different object from before. And that a no-op selection leaves those details untouched.

@@ -4,6 +4,9 @@
  * formatDateTime converts a valid RDateTime to milliseconds and hands them to formatDate, which
  * joins the locale date with the shared formatter's time string. Either helper returns an empty
  * string for invalid or non-positive input. WidgetPreferences writes and reads these fields.
+ * It also offers camera navigation: stepping to the next, previous or a given camera wraps the
+ * index around the camera count, and every actual switch clears the per-camera title, status,
+ * timestamp and image flag so values of the previous camera are not shown for the new one.
  */
 package app.widget;
 
@@ -20,6 +23,7 @@
 
 /**
  * 위젯의 상태 정보
+ * 카메라 이동(다음/이전/지정) 시 카메라 번호는 카메라 개수 범위로 순환한다.
  *
  *
  */
@@ -33,13 +37,19 @@
 
     private int cameraCount = 0;
 
+    /**
+     * Zero-based index of the camera shown by the widget. setSelectedCamera stores any value as
+     * given; the navigation methods keep it within 0 .. cameraCount - 1.
+     */
     private int selectedCamera = 0;
 
     private int cameraStatus = 0;
 
     /**
      * Starts as a fresh RDateTime. setDateTime replaces the reference and getDateTime returns the
-     * same object, so callers share it rather than a copy.
+     * same object, so callers share it rather than a copy. Switching cameras through the
+     * navigation methods replaces it with a fresh RDateTime, so an object obtained earlier keeps
+     * the previous camera's value.
      */
     private RDateTime dateTime = new RDateTime();
 
@@ -110,6 +120,20 @@
     }
 
     /**
+     * 카메라가 둘 이상인지 반환한다.
+     */
+    public boolean hasMultipleCameras() {
+        return cameraCount > 1;
+    }
+
+    /**
+     * 선택된 카메라 번호가 카메라 개수 범위 안에 있는지 반환한다.
+     */
+    public boolean isSelectedCameraValid() {
+        return selectedCamera >= 0 && selectedCamera < cameraCount;
+    }
+
+    /**
      * 날짜와 시간을 반환한다.
      */
     public final RDateTime getDateTime() {
@@ -125,6 +149,7 @@
 
     /**
      * 카메라 개수를 설정한다.
+     * 선택된 카메라 번호는 바꾸지 않는다. 범위 확인은 isSelectedCameraValid()로 한다.
      */
     public void setCameraCount(int value) {
         this.cameraCount = value;
@@ -152,6 +177,44 @@
     }
 
     /**
+     * 다음 카메라를 선택한다. 마지막 카메라 다음은 첫 번째 카메라이다.
+     *
+     * @return 선택된 카메라가 바뀌었으면 true
+     */
+    public boolean selectNextCamera() {
+        return selectCamera(selectedCamera + 1);
+    }
+
+    /**
+     * 이전 카메라를 선택한다. 첫 번째 카메라 이전은 마지막 카메라이다.
+     *
+     * @return 선택된 카메라가 바뀌었으면 true
+     */
+    public boolean selectPreviousCamera() {
+        return selectCamera(selectedCamera - 1);
+    }
+
+    /**
+     * 주어진 번호의 카메라를 선택한다. 범위를 벗어난 번호는 카메라 개수로 순환시킨다.
+     * 카메라가 실제로 바뀌면 카메라 제목, 상태, 날짜와 시간, 이미지 변경 유무를 초기화한다.
+     *
+     * @param index 선택할 카메라 번호
+     * @return 선택된 카메라가 바뀌었으면 true, 카메라가 없거나 같은 카메라이면 false
+     */
+    public boolean selectCamera(int index) {
+        if (cameraCount <= 0) {
+            return false;
+        }
+        int target = wrapCameraIndex(index, cameraCount);
+        if (target == selectedCamera) {
+            return false;
+        }
+        this.selectedCamera = target;
+        clearCameraDetails();
+        return true;
+    }
+
+    /**
      * 날짜와 시간을 등록한다.
      */
     public void setDateTime(RDateTime dateTime) {
@@ -181,6 +244,23 @@
 
     public int getWidgetId() {
         return widgetId;
+    }
+
+    /**
+     * 이전 카메라에 속한 정보를 초기값으로 되돌린다.
+     */
+    private void clearCameraDetails() {
+        this.cameraTitle = "";
+        this.cameraStatus = 0;
+        this.dateTime = new RDateTime();
+        this.imageUpdated = false;
+    }
+
+    /**
+     * 카메라 번호를 0 .. count - 1 범위로 순환시킨다. 음수도 처리한다.
+     */
+    private static int wrapCameraIndex(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     @Override
